When several copies of the demo result sheet are printed with one press of the print button, every copy comes out identical, so once they are torn off nobody can tell which is the first, second or last, or whether one went missing. When a press asks for more than one copy, each printed copy should end with a short line numbering it within the run, such as VIA 2/3, and a print error toast should say which copy failed. A single copy and the shared text should stay exactly as they are today.

Today the print button's handler strips the accents from `resultado` once with `desacentuaCaracteres`, keeps that in `payload` and loops from 1 to `qtdd_impressao`. Each pass sends the same string to `DE.ImprimirSumni`, or to `sendData` after `iniciar_ConexaoBlueTooth`. The seek bar sets `qtdd_impressao` to the progress value, or to 1 when the progress is 0. Nothing in the loop uses `i` except as a counter, so three copies are three identical slips.

The text already carries a random guess. It is drawn once in `onCreate` and baked into `resultado`, so it cannot tell copies apart either: all copies of one press share the same guess. On paper the only way to know how many slips one press produced is to count them, and a slip that failed or got lost cannot be noticed. A number on each copy fixes that. The failure toast, "Erro Impressão: " followed by the exception, has the same gap, because it does not say which pass failed.

I want the numbering only when it carries information. With one copy a "VIA 1/1" line is noise, and it would change the one-copy slip that people already print today. So the rule is: when the total is 1 the text and the toast stay exactly as now, and when the total is above 1 each copy gets its own label.

For where the label goes, I considered the top of the sheet, next to "PT … TM …", or at the end after the guess. The top line already holds four fields and is built with no room to spare, and putting anything before it would push the point and terminal data down. The end is free, because the text finishes with the guess and a blank line. Appending there also keeps the shape of everything above it. I also keep the label plain: no `<c>` tag or other markup. The three printing paths treat markup differently. L3V1 and the new module run `DE.LimpaEditType`, and the raw stream goes through `DE.bArrMsg`. Plain ASCII text reads the same on all of them.

I build the per-copy text in a small private helper, `montarPayloadVia(payloadBase, via, totalVias)`. It returns the base unchanged when `totalVias <= 1`. Otherwise it appends a newline if the base does not already end with one, then `ROTULO_VIA`, the copy number, a slash, the total, and a blank line. The prefix "VIA " sits in a private static constant so the print label's prefix stays in one place. Accent removal still happens once, on the shared base, before the loop. The label has no accented characters, so it can be appended after `desacentuaCaracteres` without passing through it again. That keeps the strip-once property the old comment described; only the "same payload for every copy" part stops being true. I rewrite that comment to say each copy gets its own line when more than one is asked for.

I considered building the label into `resultado` itself in `onCreate`. That does not work, because the copy number only exists inside the loop. I also considered putting the numbering inside `sendData`. But `sendData` only sees one payload, and the Sunmi branch bypasses it entirely, so the label would be missing on Sunmi devices. Doing it in the loop covers both branches with one line.

The loop now reads the total into a local `totalVias` before it starts, and uses that as the bound and in the label. The handler and the seek bar both run on the UI thread, so `qtdd_impressao` cannot change in the middle of the loop anyway. The local is there so that the bound and the printed total are visibly the same number, not to fix a race. Inside the loop, `payload` becomes a per-pass local computed at the top of each iteration, before the `try`. It stays in scope for both branches, which keep calling `DE.ImprimirSumni(payload)` and `sendData(payload)` unchanged.

For the toast, a second helper, `descreverVia(via, totalVias)`, returns an empty string for a single copy and " (via 2/3)" style text otherwise. The message becomes "Erro Impressão" plus that suffix plus ": " plus the exception. For one copy this gives exactly the old "Erro Impressão: …" text, and for several copies it names the failing pass. The comment above it now says the toast names the copy when there is more than one.

Take a run with the seek bar at 3 and a guess of 42. The base text ends with "PALPITE: 0042" and a blank line, probably still so after accent removal. Today all three slips end there. With the new lines, the first slip ends with that guess followed by "VIA 1/3" and a blank line, the second with "VIA 2/3", and the third with "VIA 3/3". If the second pass throws, the toast now reads "Erro Impressão (via 2/3): " and the exception, where today it reads "Erro Impressão: " and the exception. With the seek bar at 0, `qtdd_impressao` is 1, the helper returns the base untouched, and the slip and any toast are byte for byte what they are today.

On the L3V1 path, `sendData` splits the payload on newlines and queues each line at size 28, bold, alignment 1. The label becomes one more line of that kind, and the blank line after it becomes "\r" just like the blank lines already in the sheet. The two dot lines still follow. On the new module path the label passes through `LimpaEditType`, which should leave plain text alone. On the raw stream path it goes through `DE.bArrMsg` like the rest of the text, and after the iPosPrinter mode bytes when that flag is set. None of these paths needs changing, and `sendData`'s own comment about adding no prefix or trailing newlines stays true, because the caller does the appending.

Sharing is deliberately left alone. The share button builds its text from `resultado` through `DE.LimpaEditType`, and a shared message is one item, not a numbered paper copy. I add a sentence to that comment saying the shared text carries no copy number, so nobody later assumes the two should match. The field comment on `qtdd_impressao` and the class header also get a sentence each about the numbering and the toast, since both describe what a print press produces.

Nothing outside this class sees the change. Other screens only start this activity with a plain `Intent` and pass nothing in, so they are unaffected. No stored format, setting or protocol is involved: the label exists only on paper and in a toast.

A test should pin three things. With a total of 1, `montarPayloadVia` returns its input unchanged and `descreverVia` returns the empty string. With 3, the second call ends with "VIA 2/3" followed by a blank line, and the suffix is " (via 2/3)". A base without a trailing newline still gets the label on its own line, not glued to the guess.

@@ -2,7 +2,9 @@
  * Shows a demo result sheet and prints or shares it. onCreate builds one text from the point,
  * terminal, app version, SDK level, point name and DE.resultado_impressao, plus a random
  * four-digit guess; the screen shows it after DE.LimpaEditType. The seek bar sets how many copies
- * one print press sends, each through Sunmi or, after Bluetooth is opened, sendData, which picks
+ * one print press sends; when it is more than one, each copy ends with a line numbering it within
+ * the run, such as VIA 2/3, and a print failure toast names the copy. Each copy goes through
+ * Sunmi or, after Bluetooth is opened, sendData, which picks
  * between the L3V1, newer Bluetooth module and raw stream paths. The share button sends the
  * stripped text as plain text. onResume rebuilds the PrinterManager and checks the session; pause,
  * stop and destroy release the printer links.
@@ -43,8 +45,13 @@
     private SeekBar seekBar1;
     /**
      * Copies per press, from 1 up to the seek bar's maximum; the value 0 is never stored.
+     * When it is above 1, each printed copy ends with its own 'VIA n/total' line.
      */
     private int qtdd_impressao = 1;
+    /**
+     * Start of the line that numbers each copy when one press prints more than one.
+     */
+    private static final String ROTULO_VIA = "VIA ";
     /**
      * Created anew on every onResume; it is null before the first resume.
      */
@@ -109,7 +116,8 @@
         btnShareRes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing keeps the accents, while the print path removes them.
+                // Sharing keeps the accents, while the print path removes them. The shared text
+                // carries no copy number; only printed copies are numbered.
                 String limpo = DE.LimpaEditType(resultado);
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -141,10 +149,14 @@
                     // The copy loop below runs on the UI thread, and the dialog is cancelled once
                     // every copy has been sent.
                     dialog.show();
-                    // Accents are removed once, and the same payload is sent for every copy.
-                    String payload = desacentuaCaracteres(resultado);
+                    // Accents are removed once from the shared text; when more than one copy is
+                    // asked for, each copy then gets its own 'VIA n/total' line at the end.
+                    String payloadBase = desacentuaCaracteres(resultado);
+                    // The total is read once so the loop bound and the printed total match.
+                    final int totalVias = qtdd_impressao;
                     // Imprime conforme o numero informado
-                    for (int i = 1; i <= qtdd_impressao; i++) {
+                    for (int i = 1; i <= totalVias; i++) {
+                        String payload = montarPayloadVia(payloadBase, i, totalVias);
                         try {
                             if (DE.impressora_sunmi) {
                                 DE.ImprimirSumni(payload);
@@ -159,10 +171,10 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Any other failure shows a toast, and the loop moves on to the next
-                            // copy.
+                            // Any other failure shows a toast, naming the copy when there is more
+                            // than one, and the loop moves on to the next copy.
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Erro Impressão: " + e.toString(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), "Erro Impressão" + descreverVia(i, totalVias) + ": " + e.toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
                     dialog.cancel();
@@ -188,6 +200,33 @@
 
     private void printBreakingLine() {
         mPrinterManager.printText("\n\n");
+    }
+
+    /**
+     * Returns the text sent for copy 'via' of 'totalVias'. A single copy gets the base text
+     * unchanged; otherwise a 'VIA via/totalVias' line and a blank line follow it. The label is
+     * plain ASCII, so it needs no accent removal and no markup.
+     */
+    private String montarPayloadVia(String payloadBase, int via, int totalVias) {
+        if (totalVias <= 1) {
+            return payloadBase;
+        }
+        StringBuilder sb = new StringBuilder(payloadBase);
+        if (!payloadBase.endsWith("\n")) {
+            sb.append("\n");
+        }
+        sb.append(ROTULO_VIA).append(via).append("/").append(totalVias).append("\n\n");
+        return sb.toString();
+    }
+
+    /**
+     * Suffix for the print error toast: empty for a single copy, ' (via n/total)' otherwise.
+     */
+    private String descreverVia(int via, int totalVias) {
+        if (totalVias <= 1) {
+            return "";
+        }
+        return " (via " + via + "/" + totalVias + ")";
     }
 
     @Override
